Several formatter tests feed in text that is already in its final form, so they would pass even if the formatter did nothing. The clearest case is the string-literal test: the quoted "hello += world" is already spaced, so a formatter that rewrites operators inside quotes would still pass. Add tests whose inputs only pass when the formatter really does the work:

- unspaced operators inside strings
- an escaped quote inside a string
- compound operators next to arithmetic
- a plain assignment next to `==`
- unspaced compound operators inside a method body

The tests should prove the guarantees the header promises.

The header comment makes four promises. Compound assignments and two-character comparisons stay joined. Plain assignment and arithmetic gain one space on each side. Text inside string literals is left alone. Bodies are indented four spaces inside braces. For each promise I ask whether some test would fail if the formatter broke it. For several the answer is no, because the input is already what the formatter should produce.

The string-literal test is the weakest. Its input is `let msg = "hello += world"`, and it asserts that the output equals the input. Everything outside the quotes is already spaced. Inside the quotes, "+=" already has one space on each side.

Suppose the formatter ignored quotes and spaced every operator. It would turn `hello += world` into `hello += world`, which is the same text. So the output would equal the input and the test would pass. A test named stringLiteral_notMangled therefore cannot detect mangling, which is the bug it exists to catch.

I keep that test, since it still checks that spacing inside quotes is not doubled, and I add a comment saying what it does not cover. Next to it go cases whose quoted text has no spaces. `let msg="a+=b"` must become `let msg = "a+=b"`. A formatter that ignores quotes would give `let msg = "a += b"`, and the difference shows at once.

I add a "==" case and an "a+b*c" case in the same style. That way the comparison path and the arithmetic path are each checked for respecting quotes, not only the compound-assignment path.

An escaped quote is the next likely weak spot in quote handling. The input `let s="x\"+=\"y"` has one literal whose text contains two escaped quotes with "+=" between them. If the formatter treats the first backslash-quote as the end of the string, it sees the "+=" as code and spaces it. I expect `let s = "x\"+=\"y"`. In the Java source that means triple backslashes in both the expected and the input strings, and I have to count them carefully.

The single-line string case where the value is itself an "=" is also worth pinning down. Today the field-initializer test only uses a word as the value. With `let op:string="="`, the output should be `let op: string = "="`. A formatter that found operators before checking for quotes would probably produce something like `"  =  "` or split the pair.

The same reasoning goes for returns. `return "a+b"+c` should become `return "a+b" + c`. Only the plus between the literal and `c` is a binary operator. This also checks that the formatter correctly finds where a literal ends when an operator follows the closing quote directly.

On the operator side, each compound test is isolated: a variable, the operator, and a single operand. No test shows that "+=" stays joined when a plain "+" follows on the same line. A formatter that first spaces every "+" and then tries to rejoin "+ =" could easily go wrong there.

So `x+=a+b` should give `x += a + b`, and `x-=a*b` should give `x -= a * b`. Likewise, the comparison tests never put a plain "=" and a "==" on one line. `let same=a==b` must give `let same = a == b`. If the formatter matched "=" before "==", it would probably give something like `let same = a = = b`.

There is also no test that already-spaced comparisons survive, the way simpleAssign_alreadySpaced does for assignment. I add `if (a == b) {` mapping to itself. It catches doubled spaces and a split into "= =" on input that is already correct.

The two block tests share the problem of the string-literal test. Every body line is already spaced, so they prove only indentation, not operator handling inside a block. I add a twin of allCompoundOps_insideMethod whose body is `x+=1`, `x-=2` and so on, with the same expected output as the spaced version. I also add a method body holding `let msg="a=b"`. That checks in one go that the outer "=" is spaced, the quoted "=" is kept, and the line is indented four spaces.

For the block tests I reuse the existing pattern: call LuciaFormatter.format directly and strip only trailing whitespace. Leading indentation then stays part of what is compared, and the trailing newline in the input does not matter. The single-line cases go through fmt as before.

I do not touch any existing assertion; every current check stays as strict as it is. The only other changes are the added comment on the string-literal test and one sentence in the header comment. It states the rule the new cases follow: inputs are written unspaced so that a test passes only because the formatter did the work.

These tests assume behaviour the header already promises. If LuciaFormatter probably fails any of them today, that is the bug they are meant to expose, and the fix belongs in the formatter, not in weaker expectations. The escaped-quote case relies on backslash-quote not ending a literal. That fits the usual meaning of "text inside string literals is left alone", but it is the one expectation I would confirm against how the language defines its strings.

@@ -2,7 +2,9 @@
  * Checks that LuciaFormatter spaces operators in single lines and in whole blocks of code.
  * Compound assignments and two-character comparisons must stay joined, plain assignment and
  * arithmetic gain one space on each side, and text inside string literals is left alone. Block
- * tests also check four-space indentation inside braces.
+ * tests also check four-space indentation inside braces. Where possible the inputs are written
+ * without spaces, so that a test only passes when the formatter actually does the work; input
+ * that is already in its final form could come back unchanged by accident.
  */
 package com.melvanor.editor.format;
 
@@ -41,6 +43,13 @@
     @Test void modAssign_notSplit()     { assertEquals("x %= mod",  fmt("x %= mod")); }
     @Test void modAssign_noSpaces_notSplit() { assertEquals("x %= mod", fmt("x%=mod")); }
 
+    /**
+     * A compound operator followed by arithmetic on its right side: "+=" stays joined while the
+     * "+" after it is an ordinary binary operator and is spaced on its own.
+     */
+    @Test void plusAssign_withAdditionOnRight() { assertEquals("x += a + b", fmt("x+=a+b")); }
+    @Test void minusAssign_withProductOnRight() { assertEquals("x -= a * b", fmt("x-=a*b")); }
+
     // ── formatter run on whole method bodies ─────────────────────────────────
 
     @Test
@@ -63,6 +72,26 @@
         assertEquals(expected, out);
     }
 
+    @Test
+    void allCompoundOps_noSpaces_insideMethod() {
+        // Same body as above but written without spaces, so the test only passes if the operators
+        // are kept joined and spaced inside a block too, not just left as they came in.
+        String input = "fun update(x) {\nx+=1\nx-=2\nx*=3\nx/=4\nx%=5\n}\n";
+        String out = LuciaFormatter.format(input).stripTrailing();
+        String expected = "fun update(x) {\n    x += 1\n    x -= 2\n    x *= 3\n    x /= 4\n    x %= 5\n}";
+        assertEquals(expected, out);
+    }
+
+    @Test
+    void stringLiteral_insideMethod_notMangled() {
+        // The "=" outside the quotes gains spaces and the body line is indented, while the "="
+        // inside the quotes stays exactly as written.
+        String input = "fun greet() {\nlet msg=\"a=b\"\n}\n";
+        String out = LuciaFormatter.format(input).stripTrailing();
+        String expected = "fun greet() {\n    let msg = \"a=b\"\n}";
+        assertEquals(expected, out);
+    }
+
     // ── regular assignment still gets spaces ─────────────────────────────────
 
     @Test void simpleAssign_getsSpaces() { assertEquals("let x = 5", fmt("let x=5")); }
@@ -75,6 +104,11 @@
      * string value gains spaces on both sides.
      */
     @Test void fieldInitializer_stringValue() { assertEquals("let name: string = \"unknown\"", fmt("let name:string=\"unknown\"")); }
+    /**
+     * An "=" that is itself the string value must not be taken for an assignment: only the "="
+     * before the quotes gains spaces.
+     */
+    @Test void fieldInitializer_equalsInsideString() { assertEquals("let op: string = \"=\"", fmt("let op:string=\"=\"")); }
 
     // ── comparison operators preserved ───────────────────────────────────────
 
@@ -85,6 +119,16 @@
     @Test void notEqual_preserved()     { assertEquals("if (a != b) {",  fmt("if(a!=b){")); }
     @Test void lessOrEqual_preserved()  { assertEquals("if (a <= b) {",  fmt("if(a<=b){")); }
     @Test void greaterOrEqual_preserved(){ assertEquals("if (a >= b) {", fmt("if(a>=b){")); }
+    /**
+     * An already spaced comparison comes back unchanged, so "==" is not split into "= =" and no
+     * spaces are doubled.
+     */
+    @Test void equalEqual_alreadySpaced() { assertEquals("if (a == b) {", fmt("if (a == b) {")); }
+    /**
+     * A plain assignment and a comparison on the same line: the first "=" is spaced on its own
+     * and the "==" after it stays joined.
+     */
+    @Test void assignAndCompare_sameLine() { assertEquals("let same = a == b", fmt("let same=a==b")); }
 
     // ── arithmetic operators get spaces ──────────────────────────────────────
 
@@ -104,9 +148,26 @@
         // The += inside the string should not be split
         String input = "let msg = \"hello += world\"";
         // The output must equal the input exactly, so neither the "+=" nor the spacing inside the
-        // quotes is changed.
+        // quotes is changed. The quoted text is already spaced, so this only proves that spaces
+        // are not doubled; the unspaced cases below prove the quotes are actually respected.
         String out   = fmt(input);
         assertEquals(input, out);
+    }
+
+    @Test
+    void stringLiteral_unspacedOperators_notSpaced() {
+        // The quoted operators have no spaces, so any change to them shows up, while the "="
+        // outside the quotes must still gain spaces.
+        assertEquals("let msg = \"a+=b\"", fmt("let msg=\"a+=b\""));
+        assertEquals("let expr = \"a==b\"", fmt("let expr=\"a==b\""));
+        assertEquals("let sum = \"a+b*c\"", fmt("let sum=\"a+b*c\""));
+    }
+
+    @Test
+    void stringLiteral_escapedQuote_staysInside() {
+        // An escaped quote does not end the literal, so the "+=" between the escaped quotes is
+        // still string text and must not be spaced.
+        assertEquals("let s = \"x\\\"+=\\\"y\"", fmt("let s=\"x\\\"+=\\\"y\""));
     }
 
     @Test
@@ -115,4 +176,11 @@
         // assignment.
         assertEquals("return a + b", fmt("return a+b"));
     }
+
+    @Test
+    void returnWithString_onlyOuterOperatorSpaced() {
+        // The "+" inside the quotes stays as written while the "+" joining the literal to c is
+        // spaced like any binary operator.
+        assertEquals("return \"a+b\" + c", fmt("return \"a+b\"+c"));
+    }
 }
